On the favourites screen, recreating the fragment (for example after rotating the device while reading a favourite article) loses two things. The article shown in the content pane comes back, but marking or unmarking it as a favourite no longer refreshes the list, because the link between the article and the list is not restored. The list pane also always comes back open, and is reopened again a second later, even if the user had closed it to read. After recreation, the screen should behave as it did before: the list keeps following favourite changes, and the pane keeps its open or closed state.

Today `onCreateView` does the same thing every time it runs. It inflates the layout and puts a fresh `FavoritiListFragment` into `list_pane`. It gives the `SlidingPaneLayout` a `SliderListener` and calls `openPane()`. It then starts a thread that sleeps for a second and posts another `openPane()` through a Handler made on the UI thread. It never looks at `savedInstanceState`. `SliderListener` overrides the three panel callbacks with empty bodies, and its comment says so outright. As a result, nothing in this fragment knows whether the pane was open or closed when the system took the fragment down.

The article side has a similar gap. In `onListFragmentItemClick` an `InstantArticoloFragment` is created, given the article through a serializable argument, and given an anonymous `OnFavoritiListener`. That listener replaces the list fragment and reopens the pane whenever the favourite state changes. The arguments survive recreation. The listener does not, because it is a plain object reference and not saved state. The child fragment manager probably restores the article fragment into `content_pane` on its own, since nothing in `onCreateView` replaces that pane. The restored fragment then has no listener, so toggling the favourite no longer redraws the list.

I want a single outcome: recreation should be invisible to the user on this screen. That needs two pieces of restored state. One is the pane's open or closed state, which is plain data and fits in the Bundle. The other is the favourite listener, which cannot be stored and has to be attached again.

For the listener, I move the anonymous `OnFavoritiListener` out of `onListFragmentItemClick` into a private method that builds and returns it. The click handler calls that method instead of holding the class inline. `onCreateView` looks up `content_pane` with `getChildFragmentManager().findFragmentById`, the same lookup the tests already use. If the result is an `InstantArticoloFragment`, it gets a freshly built listener. The `instanceof` check covers the normal first start, where `content_pane` is empty and the lookup returns null, and also covers any other fragment type that might sit there. The listener body stays the same: it still replaces `list_pane`, looks `mSlidingLayout` up again from `rootView`, sets a new `SliderListener` and opens the pane. I keep the English comment that explains it and add why it is shared.

I considered passing the listener through the arguments Bundle instead. The listener closes over this fragment instance, so serializing it would be wrong or would fail. Reattaching it after restore is the only sound option.

For the pane state, I add a boolean field `mPaneAperto`, defaulting to true, and a key constant. `SliderListener` now sets the field to true in `onPanelOpened` and to false in `onPanelClosed`. `onPanelSlide` stays empty, and I rewrite the class comment because it would otherwise be false. Callbacks alone are not enough, though. On a layout wide enough that the pane does not slide, open and close produce no callbacks. The new `onSaveInstanceState` therefore refreshes the field from `mSlidingLayout.isOpen()` before storing it, but only when `getView()` is not null and the layout reference exists. Outside that case it saves the last value the callbacks recorded. `isOpen()` reports true when the layout cannot slide, which is the right answer for saving.

In `onCreateView`, the unconditional `openPane()` becomes a choice. When `savedInstanceState` is null, `mPaneAperto` is true and the pane opens exactly as before. When a Bundle is present, `getBoolean` with a default of true decides, and the fragment calls either `openPane()` or `closePane()`. The default of true means a Bundle saved without the key still behaves like the old code.

The delayed reopen needs care. Its purpose, per its comment, is to undo a close that happens while the children start, for example when the first article is shown. If the thread read `mPaneAperto` when it wakes, it could see false written by that very close and skip the reopen, which would break the existing behaviour on a fresh start. So I capture the intended state in a final local, `riapri`, before the thread starts, and the posted runnable calls `openPane()` only when `riapri` is true. I extend the thread's comment to say that a pane restored closed is left closed.

Example one: a fresh start. `savedInstanceState` is null. Under the present lines the pane opens, and one second later `openPane()` runs again. Under the new lines `mPaneAperto` becomes true, `openPane()` runs, `riapri` is true, and the same second-later `openPane()` runs. The content lookup finds nothing, so no listener is attached. Nothing observable changes.

Example two: the user taps a favourite, the pane closes, and the device rotates. `onPanelClosed` has set the field to false. On a sliding layout `isOpen()` is also false, so the Bundle holds false under the key. Today the recreated fragment would call `openPane()` at once and again after a second, covering the article the user was reading, and the restored article would have no favourite listener. With the change, `getBoolean` returns false, `closePane()` runs, `riapri` is false so the delayed runnable does nothing, and the restored `InstantArticoloFragment` receives a new listener. Adding or removing the favourite then redraws the list and reopens the pane, as it does before rotation.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor and calls `onListFragmentItemClick` with the same arguments, and the test still finds a `FavoritiListFragment` in `list_pane` and the article in `content_pane`. No import changes: `Fragment` and `Bundle` are already imported. A test should pin down three things. After recreation with the pane closed, it must still be closed once the one-second reopen has had time to run. After recreation with an article shown, toggling its favourite state must put a new list fragment in `list_pane`. A fresh start must leave the pane open.

@@ -30,16 +30,29 @@
      * riferimento alla gerarchia inflazionata in create view
      */
     View rootView;
+    /*
+     * chiave con cui si salva lo stato del pannello della lista
+     */
+    private static final String STATO_PANNELLO = "pannello_aperto";
+    /*
+     * indica se il pannello della lista e' aperto, aggiornato dai callback del pannello
+     */
+    private boolean mPaneAperto = true;
     
     /**
-     * Panel callbacks intentionally do nothing. The listener is only set so the pane has one.
+     * Records whether the pane settled open or closed, so the state can be saved and restored
+     * when the fragment is recreated. Sliding itself needs no handling.
      */
     private class SliderListener extends SlidingPaneLayout.SimplePanelSlideListener
 	{
 		@Override
-		public void onPanelOpened(View v){}
+		public void onPanelOpened(View v){
+			mPaneAperto = true;
+		}
 		@Override
-		public void onPanelClosed(View v){}
+		public void onPanelClosed(View v){
+			mPaneAperto = false;
+		}
 		@Override
 		public void onPanelSlide(View v, float offset){}
 	}
@@ -67,9 +80,21 @@
 		args.putSerializable("art", art);
 		fragment.setArguments(args);
 		
-		// When the favourite state changes, a fresh list fragment replaces the old one so it
-		// reflects the new set. The pane is reopened to show it.
-		fragment.setFavoritiListener(new InstantArticoloFragment.OnFavoritiListener(){
+		// keeps the list in step with the favourite state of the article
+		fragment.setFavoritiListener(creaFavoritiListener());
+    	
+		//inserisco il fragment
+    	getChildFragmentManager().beginTransaction().replace(R.id.content_pane, fragment).commit();
+    }
+    
+    /*
+     * crea il listener che ridisegna la lista quando cambia lo stato di favorito dell'articolo
+     */
+    // When the favourite state changes, a fresh list fragment replaces the old one so it
+    // reflects the new set. The pane is reopened to show it. The same listener is attached to an
+    // article fragment restored after recreation, since listeners are not saved with it.
+    private InstantArticoloFragment.OnFavoritiListener creaFavoritiListener() {
+    	return new InstantArticoloFragment.OnFavoritiListener(){
 			@Override
 			public void onAdded(Articolo art, boolean isAdded){
 				//ridisegno la lista dei favoriti
@@ -80,10 +105,7 @@
 		    	mSlidingLayout.setPanelSlideListener(new SliderListener());
 		    	mSlidingLayout.openPane();
 			}
-		});
-    	
-		//inserisco il fragment
-    	getChildFragmentManager().beginTransaction().replace(R.id.content_pane, fragment).commit();
+		};
     }
     
     @Override
@@ -100,15 +122,29 @@
     	//gestione scorrimento lista
     	mSlidingLayout = (SlidingPaneLayout) rootView.findViewById(R.id.sliding_pane_layout);
     	mSlidingLayout.setPanelSlideListener(new SliderListener());
-    	mSlidingLayout.openPane();
+    	// After recreation the pane goes back to the state it was saved in; otherwise it starts
+    	// open as before
+    	mPaneAperto = savedInstanceState == null
+    			|| savedInstanceState.getBoolean(STATO_PANNELLO, true);
+    	if(mPaneAperto)
+    		mSlidingLayout.openPane();
+    	else
+    		mSlidingLayout.closePane();
     	
-    	//riapro il pannello dopo un secondo
+    	// An article fragment restored by the child manager has lost its listener, so it is
+    	// attached again to keep the list in step with favourite changes.
+    	Fragment contenuto = getChildFragmentManager().findFragmentById(R.id.content_pane);
+    	if(contenuto instanceof InstantArticoloFragment)
+    		((InstantArticoloFragment) contenuto).setFavoritiListener(creaFavoritiListener());
+    	
+    	//riapro il pannello dopo un secondo, se deve restare aperto
+    	final boolean riapri = mPaneAperto;
     	final Handler h = new Handler();
     	
     	// The pause runs on a background thread so the UI is not blocked. The Handler was created
     	// on the UI thread, so the reopen runs there, where views may be touched. This reopens the
     	// pane if it was closed while the children were starting, for example by the first article
-    	// being shown.
+    	// being shown. A pane restored closed is left closed.
     	new Thread(new Runnable(){
     		@Override
     		public void run(){
@@ -116,7 +152,8 @@
     			h.post(new Runnable(){
     				@Override
     				public void run(){
-    					mSlidingLayout.openPane();
+    					if(riapri)
+    						mSlidingLayout.openPane();
     				}
     			});
     		}
@@ -134,4 +171,16 @@
     	return rootView;
     }
     
+    /*
+     * salva lo stato del pannello della lista
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// isOpen is also true when the layout is wide enough not to slide, where no callback fires
+    	if(getView()!=null && mSlidingLayout!=null)
+    		mPaneAperto = mSlidingLayout.isOpen();
+    	outState.putBoolean(STATO_PANNELLO, mPaneAperto);
+    }
+    
 }
